A request that leaves its address blank is not refused today. All four add-source and syslog-address operations, and both LAN publish operations, quietly treat a missing or empty address as the server's own loopback address. The server can end up registered as an event source, and LAN events or accounting entries can be recorded against it instead of a switch. A missing, empty or whitespace-only address should fail like an unresolvable host: UnknownHostException from the first four, SanServiceException from the two publish operations. Addresses that are actually given, including an explicit loopback address, must behave as before.

Every operation of this endpoint starts from an address that arrives as a plain string, and each hands that string directly to InetAddress.getByName. The four operations that authenticate do it with targetAdd, and the two that publish do it with swIpAddr. Nothing looks at the string before that call, so the meaning of a blank value is whatever the platform method decides.

The platform decides something unhelpful here. InetAddress.getByName does not fail for a null reference or a zero-length string; it is documented to return an address of the loopback interface. That suits a client program that wants the local host by default. In an operation whose address is supposed to identify a device, it turns a forgotten field into a valid-looking address of the wrong machine.

Take addSourceAuthV2 with a community string and an empty targetAddr. Under the present lines inet becomes the loopback address, normally 127.0.0.1, and authenticate compares the community with that address. If the check passes, em.addSource(inet) receives 127.0.0.1 and the server is offered to itself as an event source. If it does not pass, the caller gets an AuthFailureException and goes looking for a wrong community when the real mistake is a missing address. Neither outcome mentions the address.

With the new lines the same call stops at the first step. resolveAddress sees that the string holds nothing and throws UnknownHostException with the text "No address given in targetAddr", so neither authenticate nor em.addSource is reached. A call with 10.1.1.1 as targetAddr goes on to InetAddress.getByName exactly as it does now and yields the same InetAddress for the rest of the method.

The publish side is where the mistake is hardest to notice afterwards. In publishLanEvent, a null swIpAddr gives a loopback swIp, and that value goes into the LogEvent constructor as the switch address. The event is well formed, so I see no reason for anything later to reject it; it simply names the wrong origin. In publishLanAccounting the loopback address is also used for DCManager's switch lookup, which probably finds nothing and leaves dcId at -1, so the entry would carry both a wrong address and no LAN.

For the failure itself I want UnknownHostException rather than something like IllegalArgumentException. InetAddress.getByName already throws it for a host that does not resolve, so the operations that resolve a target have to deal with it today. A blank address is a close relative of that case: there is no host to resolve. Clients that handle an unresolvable target will then handle a blank one without learning a new fault.

The publish operations need no separate treatment. The class comment says they wrap any failure in SanServiceException, and the resolution already takes place inside their try block. An UnknownHostException raised by the new check therefore follows the same path as one raised by a failed lookup, and a publishing caller sees the exception type it already has to expect.

I considered letting getByName run and then refusing the result when isLoopbackAddress is true. That would be wrong in the other direction, because it would also reject 127.0.0.1 or localhost when someone types it deliberately, and that is legitimate where the server itself is the intended target. The fault lies in the absence of input, not in the resulting address, so the check has to look at the string before it is resolved.

I also considered repeating the condition in each operation. Six copies of the same test invite the seventh operation to forget it, which is the sort of gap this work is closing. A single private method, through which every address parameter passes, keeps the rule in one spot. It takes the parameter name as a second argument so the message can say which field was empty: targetAddr for the four authenticated operations, swIpAddr for the two publishing ones.

Whitespace needs a decision. A string of spaces has a non-zero length, so the platform does not substitute loopback for it; it probably tries a name lookup that fails. For a person filling in a form, though, a field of spaces is as empty as an empty one, so I test address.trim().length() == 0 and give both the same clear message. I do not pass the trimmed string on to getByName, because accepting padded addresses would be a separate change in what the endpoint tolerates. The original string is what gets resolved.

The order of steps deserves care. In addSourceAuthV3 and getSyslogAddressAuthV3 the address is resolved before authProtocol.getPrivacyProtocol() is called, and I keep it that way, so a blank address is reported first whatever the protocol object contains. In publishLanEvent the address likewise stays ahead of LogEventType.valueOf, so a request with both a blank address and an unknown event type fails on the address. Today it would get past the address and fail on the type.

The visible consequence is that a client which relied on leaving the address out to mean the local server gets a fault from now on. I do not think that use was ever intended, since the parameters are called targetAddr and swIpAddr, but such a client can still say what it means by sending the loopback address explicitly. No signature, operation name or parameter name changes, so the contract seen on the wire is the same. The class comment should state the rule, because the platform's default is easy to forget and someone could otherwise put a direct getByName call back in.

For tests, the blank cases are pleasantly cheap, because they fail before any service or security lookup happens. I would call each of the four authenticated operations with null, an empty string and a few spaces, and expect UnknownHostException whose message contains targetAddr. For both publish operations the same three inputs should give SanServiceException, with an UnknownHostException as its cause.

The other half to pin down is what must not move. A literal such as 10.1.1.1 has to reach authenticate as the same address as before, and an explicit 127.0.0.1 has to get through resolution without being refused. That second case matters most, since it separates this approach from the tempting one that inspects the resolved address. Those checks need stand-ins for the static security and service lookups, so they probably belong in whatever integration setup the module already has.

@@ -7,6 +7,12 @@
  * login throws AuthFailureException, so the guarded branch runs whenever the call returns. The two
  * publish operations skip authentication and wrap any failure in SanServiceException. No state is
  * kept between calls, and services are looked up again on every request.
+ *
+ * Every address parameter is resolved through resolveAddress and never by a direct call to
+ * InetAddress.getByName. The platform method answers a null or empty host with the loopback
+ * address, which here would make this server stand in for the device the caller forgot to name.
+ * resolveAddress reports a blank address as UnknownHostException instead, the same exception an
+ * unresolvable host gives. An explicitly given loopback address is still accepted.
  */
 package com.cisco.dcbu.jaxws.san.ep;
 
@@ -67,7 +73,8 @@
     {
 		boolean ret = false;
 		
-		InetAddress inet = InetAddress.getByName(targetAdd);
+		// A blank target fails here, before the protocol settings are read.
+		InetAddress inet = resolveAddress(targetAdd, "targetAddr");
 		// A negative privacy protocol means no privacy, and in that case the privacy password is
 		// replaced by null before it reaches SecurityManager, whatever the caller sent.
 		int privProtocol = authProtocol.getPrivacyProtocol();
@@ -92,7 +99,8 @@
 		
 		boolean ret = false;
 		
-		InetAddress inet = InetAddress.getByName(targetAdd);
+		// A blank target must not register this server as its own event source.
+		InetAddress inet = resolveAddress(targetAdd, "targetAddr");
 		
 		if (authenticate(communityUser, inet)) {
 			EventManagerService em = (EventManagerService)ServiceConfig.findService("Event Manager Service");
@@ -111,7 +119,8 @@
 		String addr = null;
 		
 		try {
-			InetAddress inet = InetAddress.getByName(targetAdd);
+			// A blank target is reported as such and not as a rejected community.
+			InetAddress inet = resolveAddress(targetAdd, "targetAddr");
 			
 			if (authenticate(communityUser, inet)) {
 				EventManagerService em = (EventManagerService)ServiceConfig.findService("Event Manager Service");
@@ -152,7 +161,8 @@
 		String addr = null;
 		
 		try {
-			InetAddress inet = InetAddress.getByName(targetAdd);
+			// A blank target is reported as such and not as a rejected login.
+			InetAddress inet = resolveAddress(targetAdd, "targetAddr");
 			// Same privacy rule as addSourceAuthV3: a negative privacy protocol sends a null
 			// privacy password.
 			int privProtocol = authProtocol.getPrivacyProtocol();
@@ -198,7 +208,9 @@
 			) 
 	throws SanServiceException {
 		try {
-			InetAddress swIp = InetAddress.getByName(swIpAddr);
+			// An event without a switch address is a failure, not an event of this server. The
+			// address is checked first, ahead of the event type and the severity.
+			InetAddress swIp = resolveAddress(swIpAddr, "swIpAddr");
 			LogEventType eEventType = LogEventType.valueOf(eventType);
 			Severity eSeverity = Severity.valueOf(severity);
 			LogEvent evt = new LogEvent(eEventType, eSeverity, origin, descr, creationTime, swIp, 1);
@@ -240,7 +252,9 @@
 			) 
 	throws SanServiceException {
 		try {
-			InetAddress swIp = InetAddress.getByName(swIpAddr);
+			// A blank address fails before the switch lookup, so no entry is ever recorded
+			// against this server because the caller left the switch out.
+			InetAddress swIp = resolveAddress(swIpAddr, "swIpAddr");
 			EthSwitchImpl es = DCManager.getInstance().findEthSwitchBySwIp(swIp);
 			long dcId = -1;
 			
@@ -261,6 +275,28 @@
 			throw new SanServiceException("Cannot publish to Accounting", e);
 		}
 		
+	}
+
+	/**
+	 * Resolves an address parameter of a request. InetAddress.getByName returns the loopback
+	 * address for a null or empty host, so a blank value has to be refused before it gets there.
+	 * The test is made on the text and not on the resolved address, because a caller may name the
+	 * loopback address on purpose.
+	 *
+	 * @param address the address or host name as sent by the caller; it is resolved unchanged,
+	 *        surrounding blanks are not removed
+	 * @param paramName name of the request parameter, used in the message for a blank address
+	 * @return the resolved address
+	 * @throws UnknownHostException if the address is missing, empty or only whitespace, or if it
+	 *         does not resolve
+	 */
+	private InetAddress resolveAddress(String address, String paramName)
+	throws UnknownHostException
+	{
+		if (address == null || address.trim().length() == 0) {
+			throw new UnknownHostException("No address given in " + paramName);
+		}
+		return InetAddress.getByName(address);
 	}
 
 	public static void main(String[] args) {
